The lazy config provider declares that it takes any Guice provider of the Injector, but its constructor casts that provider to ProviderWithDependencies and throws ClassCastException for anything else. A plain provider, such as a lambda returning a prepared injector in a test or in hand-written wiring, therefore cannot be used at all. It should accept any injector provider and resolve through it exactly as today. Equality should still treat separate lookups of the Injector provider as the same. Equal instances should also produce the same hash code, which they do not reliably do now.

The constructor takes a com.google.inject.Provider<Injector> but stores it in a field typed ProviderWithDependencies<Injector>. It gets there through a cast, and the comment above the cast admits that it throws ClassCastException when the provider does not implement that interface. The only reason given for the narrowing is equals, which compares injectorProvider.getDependencies() on both sides. Nothing else needs the narrower type. resolve only calls get() on the provider, and the secure check and the fallback to injector.getInstance(key) work on whatever injector comes back.

The signature and the body disagree, and the signature is what a caller reads. Passing () -> injector compiles and then fails at construction, far from the real cause. The class exists to defer injector lookup until get is called, and a plain provider suits that job well. A test that wants to check the BindingProvider branch against a prebuilt injector has no reason to build a ProviderWithDependencies for it.

The fix I want is to keep the field as the general Provider type, drop the cast, and only look at declared dependencies when the provider actually has them. I put that choice in one small static helper, injectorIdentity. It returns the dependency set for a ProviderWithDependencies and the provider itself otherwise. equals compares the two identities with Objects.equals, so a plain provider is matched by its own equals. That is identity for a lambda. A provider that declares dependencies is still matched by its dependency set, and separate lookups of the Injector provider keep counting as equal.

Another option is to wrap a plain provider in an adapter that implements ProviderWithDependencies with an empty dependency set. That would be wrong. Every plain provider would then compare equal to every other plain provider, so two LazyConfigProviders over different injectors but with the same key, path and flag would collapse into one. A third option is to give up dependency-based equality and compare providers by identity. That breaks what equals promises today for binder.getProvider(Injector.class) lookups. The helper keeps the current behaviour for the one caller and adds a sound fallback.

hashCode has to move with equals. Today it hashes the injectorProvider object itself, while equals compares dependencies. Two instances built from separate binder.getProvider(Injector.class) calls are equal under the present lines. Their hash codes probably differ, though, because the looked-up providers most likely do not override hashCode. That breaks the hashCode contract, and it matters if Guice or the caller puts these providers in hash-based sets when deduplicating bindings. Hashing injectorIdentity(injectorProvider) instead makes the hash follow exactly what equals compares. The dependency set's hash is content-based, and a plain provider hashes as it always did.

Take two instances with the same key, the path "db.url" and secure false, each built with its own binder.getProvider(Injector.class). Under the present lines equals returns true because the dependency sets match, and hashCode probably gives two different values. Under the new lines equals still returns true, through injectorIdentity returning those same sets. hashCode now hashes the sets, so both values agree.

Now take new LazyConfigProvider<>(key, "db.url", () -> injector, false). Under the present lines the constructor throws ClassCastException before get can ever run. Under the new lines it constructs, and get() asks the lambda for the injector. If the key is bound to a BindingProvider instance, the value loads from ConfigProvider at "db.url" with secure false. Otherwise it wraps injector.getInstance(key) with an empty fault list, exactly as before.

Mixed comparisons need a thought. If one side declares dependencies and the other is a plain lambda, the identities are a Set and a lambda. Objects.equals calls the first identity's equals with the other, the Set's or the lambda's, which is false. That is the right answer, since nothing says those two providers reach the same injector. A null provider used to slip through the cast and fail later in get or equals. Now equals and hashCode tolerate it because Objects.equals and Objects.hash accept null, and get still fails when it calls the provider. I add no explicit null check, since that is not what this change is about.

The rest has to follow. The cast goes away, so the constructor no longer needs it. The constructor comment about ClassCastException becomes false and gets replaced with one explaining that any provider is kept as given. The equals comment should say dependencies are used only when declared. The file header should tell readers that any injector provider is accepted and how equality is decided. ProviderWithDependencies is still imported and is still used by the helper's instanceof check and cast, so the imports need no change. The caller that passes binder.getProvider(Injector.class) keeps compiling. Its equality results stay the same, and only its hash values change, to be consistent.

resolve, isSecureBinding and the error message for load failures stay untouched. The secure and non-secure branches behave the same whichever kind of provider supplies the injector. The field keeps its name. Only its declared type widens, which nothing outside the class can see because it is private.

A test should check that a lambda provider constructs and resolves both branches. For the BindingProvider branch it should see ConfigProvider.load called with the stored path and flag, and for the other branch an instance wrapped with no faults. It should also check that two instances over separate Injector provider lookups are equal and share a hash code. Two instances over different lambdas should be unequal, and an instance over a lambda should not equal one over a dependency-declaring provider.

@@ -3,7 +3,10 @@
  * When the binding is a provider instance whose provider is a BindingProvider, as ConfigResult
  * sets up, the value is loaded from ConfigProvider at the stored path with the stored secure flag.
  * Any other binding of the key is used as is and wrapped with no faults. The injector is reached
- * through a provider, so nothing is resolved until get is called.
+ * through a provider, so nothing is resolved until get is called. Any provider of the injector is
+ * accepted. Two instances are equal when key, path, secure flag and injector provider match, where
+ * a provider that declares its dependencies is matched by those dependencies and any other
+ * provider is matched by its own equals.
  */
 package com.torronix.enterprise.config;
 
@@ -26,15 +29,15 @@
 
     private final Key<T> key;
     private final String path;
-    private final ProviderWithDependencies<Injector> injectorProvider;
+    private final com.google.inject.Provider<Injector> injectorProvider;
     private final boolean secure;
 
     LazyConfigProvider(Key<T> key, String path, com.google.inject.Provider<Injector> injectorProvider, boolean secure) {
         this.key = key;
         this.path = path;
-        // The cast throws ClassCastException here if the given provider does not implement
-        // ProviderWithDependencies, which equals relies on.
-        this.injectorProvider = (ProviderWithDependencies<Injector>) injectorProvider;
+        // Any provider is kept as given; equality looks at its declared dependencies only when it
+        // implements ProviderWithDependencies, so plain providers such as lambdas work as well.
+        this.injectorProvider = injectorProvider;
         this.secure = secure;
     }
 
@@ -91,13 +94,27 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LazyConfigProvider<?> that = (LazyConfigProvider<?>) o;
-        // Injector providers are compared by their declared dependencies rather than by identity,
-        // so two separate lookups of the Injector provider count as equal.
-        return secure == that.secure && key.equals(that.key) && path.equals(that.path) && injectorProvider.getDependencies().equals(that.injectorProvider.getDependencies());
+        // Injector providers that declare dependencies are compared by those dependencies rather
+        // than by identity, so two separate lookups of the Injector provider count as equal. Other
+        // providers are compared with their own equals.
+        return secure == that.secure && key.equals(that.key) && path.equals(that.path)
+                && Objects.equals(injectorIdentity(injectorProvider), injectorIdentity(that.injectorProvider));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, path, injectorProvider, secure);
+        return Objects.hash(key, path, injectorIdentity(injectorProvider), secure);
+    }
+
+    /**
+     * Returns what identifies the injector provider for equality and hashing: its declared
+     * dependencies when it implements ProviderWithDependencies, so that separate lookups of the
+     * Injector provider match, and the provider itself otherwise.
+     */
+    private static Object injectorIdentity(com.google.inject.Provider<Injector> injectorProvider) {
+        if (injectorProvider instanceof ProviderWithDependencies) {
+            return ((ProviderWithDependencies<?>) injectorProvider).getDependencies();
+        }
+        return injectorProvider;
     }
 }
